On the student detail screen, tapping the call button dials the student at once. A stray tap starts a real phone call with no chance to back out, and the coach never sees which number will be rung. Deleting a student already asks for confirmation; calling should too. Show the student's name and number and dial only after the coach agrees.

Confirming the delete prompt must still delete, and confirming the call prompt must only call. On a device that cannot place calls, the coach should get a short message instead of the screen failing.

Today the call case in onClick builds an ACTION_CALL intent from "tel:" plus mStudentDto.getTell() and hands it straight to startActivity. The comment beside it says why that matters: ACTION_CALL places the call directly instead of opening the dialer. There is no step between the tap and the outgoing call. The call button sits in the same row as the remind and delete buttons, so a slip of the thumb rings a student. That is the gap. The delete button, by contrast, already goes through MessageDialogManager with a "是否删除该学员？" prompt.

The obvious fix is to reuse that same dialog for calling. The activity is already the MessageDialogManager.OnDiaLogClickListener, though, and onPositiveClick is written as if only one question can ever be asked. It dismisses the dialog, shows the loading fragment and calls mUserNet.deleteMyStudent unconditionally. If I simply showed a second dialog with this as the listener, confirming the call prompt would delete the student. So the change is not just one more showDialog call. The activity has to remember which question is on screen.

I keep that state in a single int field, mPendingAction, with three private constants: none, call and delete. The call button sets it to call before showing its dialog. The delete button sets it to delete before showing the existing prompt. onCancleClick resets it to none. onPositiveClick reads the value into a local, resets the field to none, dismisses the dialog and then switches on the local: call goes to a new callStudent method and delete to a new deleteStudent method. Both cases need the dismiss, so it sits before the switch, as it did before.

I considered two other shapes. The first is a second listener object, for example an anonymous OnDiaLogClickListener for the call prompt. That would avoid the field, but the class comment and the existing style make the activity its own listener for everything, so a single dispatch point in onPositiveClick fits better. The second is to compare dialog titles or texts inside the callback. That ties behaviour to display strings, and both prompts use the same "提示" title anyway. An explicit pending-action field is the smallest honest way to tell the two apart.

Reading and clearing the field before acting matters. If the dialog delivered a second positive click before it went away, the second pass would find none and do nothing. Without the reset, a second delete request could go out. The default branch of the switch covers that case and the unlikely one where the dialog was shown by some other path. In both, confirming does nothing except dismiss.

The delete work moves unchanged into deleteStudent: show the loading dialog with LoadingFragment.showLodingDialog, then call deleteMyStudent with Utils.getUserId and mStudentDto.getStudentId(). The comment saying the loading dialog is dismissed only in the DELETE_MY_STUDENT success and error branches moves with those lines and stays true. The call to dialog.dismiss() now happens in onPositiveClick before the dispatch, which is the same order as before. onSuccess and onError are untouched, so the result code and finish on success behave as they do now.

For the call prompt I show the student name and the number, "是否拨打 " + getStudentName() + " 的电话 " + the trimmed number + "？", with "拨打" and "取消" as the buttons. The delete prompt uses "确定" for its positive button. A verb on the call prompt makes it clearer what confirming does, which is the whole point of asking.

The number is trimmed both in the prompt and in callStudent. initData already treats the phone number as usable only when getTell().trim() is not empty, and hides the button otherwise. Trimming when dialling is consistent with that check. It also guarantees the number the coach reads is exactly the number dialled. For a stored number of " 13800000000 ", the present code immediately starts ACTION_CALL with the URI "tel: 13800000000 ". With the new lines, the tap shows "是否拨打 <name> 的电话 13800000000？". Only "拨打" starts ACTION_CALL, with "tel:13800000000", and "取消" leaves the screen as it was with nothing dialled.

A second example: the coach taps delete, then cancels, then taps call and confirms. Under the present lines there is no call prompt, so the call goes out on the tap itself. Under the new lines, cancelling the delete prompt sets mPendingAction to none. Tapping call sets it to call, and confirming reaches callStudent, never deleteStudent. The reverse order, call then cancel then delete then confirm, reaches deleteStudent and sends DELETE_MY_STUDENT exactly as today.

In callStudent I wrap startActivity in a try that catches ActivityNotFoundException and shows a toast, "当前设备无法拨打电话", through ToastUtil.showToast with the application context, as the rest of the file does. Many tablets have no activity for ACTION_CALL, and today a coach on such a device would crash the screen on tap. Since the call path is being reworked anyway, this keeps the new confirm-then-call flow from ending in a crash. It needs an import of android.content.ActivityNotFoundException next to the existing android.content.Intent import. I leave the CALL_PHONE comment and the choice of ACTION_CALL as they are. Switching to ACTION_DIAL would change behaviour the task does not ask about.

Edge cases: the call button is only made visible when mStudentDto is non-null and the number is non-blank. With a non-null student, getTell().trim() in the prompt and in callStudent cannot hit a null number. When the intent carries no student, initData leaves the button as the layout defines it. Tapping it then fails on mStudentDto just as it does today, so I am not changing that path. MessageDialogManager is a singleton and probably shows one dialog at a time. If it were possible to open the call prompt over the delete prompt, the field would hold the latest request. The positive button of the dialog underneath would then act on it, which is why the comment on the field says only one dialog is shown at a time. That still has to be checked against the manager. The pending action is not saved across a configuration change. Whether the dialog itself survives rotation depends on how MessageDialog is built, and I am not adding saved state on a guess.

The class header comment currently says the coach can delete "after a confirmation dialog" and describes only the delete confirmation. I rewrite that part to say that calling and deleting both go through a confirmation dialog. It also notes that the activity remembers which one it asked about, and that a confirmed call dials the trimmed number or shows a toast when the device cannot call. I also adjust the onCancleClick comment to say that no call is placed as well as no request sent.

Nothing a caller sees changes. The student list still starts this activity with the same "student" extra. RESULT_DELETE_STUDENT is still set only on a successful delete, and the remind button still starts the reminder screen without a request code. The new constants and methods are private.

A test should pin down the dispatch. Tap call, confirm, and ACTION_CALL is started with the trimmed "tel:" URI and no UserNet request is made. Tap delete, confirm, and deleteMyStudent is called once with the coach and student ids and no call is started. Cancelling either prompt does neither, and a second positive click on the same dialog does nothing. On a device with no call handler, a confirmed call shows the toast and the activity stays open.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one student passed in the launching intent under "student", and lets the
- * coach call that student, open the reminder screen, or delete the student after a confirmation
- * dialog. The activity acts as its own click listener, network callback listener and dialog
- * listener. Confirming the delete shows a loading dialog and asks UserNet to delete the student.
+ * coach call that student, open the reminder screen, or delete the student. Calling and deleting
+ * both go through a confirmation dialog, and the activity remembers which of the two it asked
+ * about so that confirming carries out the right one. The activity acts as its own click
+ * listener, network callback listener and dialog listener. Confirming a call dials the trimmed
+ * phone number, or shows a toast if the device has nothing that can place calls. Confirming the
+ * delete shows a loading dialog and asks UserNet to delete the student.
  * The DELETE_MY_STUDENT callbacks then dismiss that dialog; on success they also set a result code
  * and close the screen. onCreate calls initView before initData and setListener because both use
  * the views that initView looks up.
  */
 package com.example.drivingtrainingcoach.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +52,13 @@
 	private TextView mTvTel;
 	private MyStudentDTO mStudentDto;
 	private UserNet mUserNet;
+
+	// Which confirmation dialog is open, so that onPositiveClick knows whether the coach agreed
+	// to a call or to a delete. Only one dialog is shown at a time.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CALL = 1;
+	private static final int PENDING_DELETE = 2;
+	private int mPendingAction = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +131,12 @@
 		switch (v.getId()) {
 		case R.id.btn_call:
 			// 拨打电话
-			Intent i1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mStudentDto.getTell()));
-			// ACTION_CALL places the call directly instead of opening the dialer, which on Android
-			// requires the CALL_PHONE permission.
-			startActivity(i1);
+			// ACTION_CALL dials without showing the dialer, so a stray tap would place a call at
+			// once. Ask first and show the number that will be dialled.
+			mPendingAction = PENDING_CALL;
+			MessageDialogManager.getSingleton()
+					.showDialog(this, "提示", "是否拨打 " + mStudentDto.getStudentName() + " 的电话 "
+							+ mStudentDto.getTell().trim() + "？", "拨打", "取消", this);
 			break;
 		case R.id.btn_remind:
 			// The reminder screen reads the same "student" key in its onCreate. It is started
@@ -135,6 +148,7 @@
 		case R.id.btn_noremind:
 			// The coach's answer arrives in onPositiveClick or onCancleClick, because this
 			// activity is passed as the listener.
+			mPendingAction = PENDING_DELETE;
 			MessageDialogManager.getSingleton()
 					.showDialog(this, "提示", "是否删除该学员？", "确定", "取消",this);
 			break;
@@ -185,15 +199,48 @@
 
 	@Override
 	public void onCancleClick(MessageDialog dialog) {
-		// Cancelling only closes the dialog, and no request is sent.
+		// Cancelling only closes the dialog: no call is placed and no request is sent.
+		mPendingAction = PENDING_NONE;
 		dialog.dismiss();
 	}
 
 	@Override
 	public void onPositiveClick(MessageDialog dialog) {
+		// Read and clear the pending action before acting, so a second confirmation from the
+		// same dialog does nothing.
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		dialog.dismiss();
+		switch (action) {
+		case PENDING_CALL:
+			callStudent();
+			break;
+		case PENDING_DELETE:
+			deleteStudent();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void callStudent() {
+		// The button is only visible when the number holds more than whitespace, and the trimmed
+		// number is the one the dialog showed.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mStudentDto.getTell().trim()));
+		// ACTION_CALL places the call directly instead of opening the dialer, which on Android
+		// requires the CALL_PHONE permission.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as many tablets, have nothing to handle the call.
+			ToastUtil.showToast(getApplicationContext(), "当前设备无法拨打电话");
+		}
+	}
+
+	private void deleteStudent() {
 		// The loading dialog shown here is dismissed only in the DELETE_MY_STUDENT success and
 		// error branches.
-		dialog.dismiss();
 		LoadingFragment.showLodingDialog(getSupportFragmentManager(), getResources());
 		// The coach id comes from Utils and the student id from the intent's student object.
 		mUserNet.deleteMyStudent(Utils.getUserId(getApplicationContext()), mStudentDto.getStudentId());
